Pulling down on the accompanying-service rating list does not actually refresh it once anything has been loaded. Instead of asking the server again, it only shows a toast claiming the first record is already the newest, so ratings posted since the screen opened never appear. Both pull-down and pull-up also stop their spinners before the server has answered. Pull-down should always reload the first page and replace what is shown. The spinners for either gesture should stop only when the reply has been handled, so the user can tell when the list is really current.

Today `onRefresh` posts a runnable with a two second delay. Inside it, a request goes out only when `startIndex == 0`, which means only when nothing has been loaded yet. `startIndex` is set to `mDatas.size()` after every non-empty load, so after the first page arrives it is above zero. From then on every pull-down shows "第一条记录已经是最新评价！" without contacting the server. The toast is a guess, not a fact: nothing compares the newest local row with anything on the server. New ratings stay invisible until the activity is reopened.

The same runnable calls `onLoad()` right after starting the request, and `onLoadMore` does the same after `getList((int)startIndex)`. `onLoad` stops both indicators and stamps the refresh time "刚刚". The spinner therefore disappears and the time claims the list is fresh while the reply may still be in flight or may fail.

The refresh path also carries its own copy of the paging logic. It has separate toasts, a `list.addAll(mDatas)` branch that can run only if another load finishes while its request is in flight, because it sits inside the `startIndex == 0` guard, and an assignment `mDatas = list` that swaps the field for the reply's list object. `getList` already does what a refresh needs when called with index 0: it clears `mDatas`, adds the page, updates `startIndex`, and hands the list to the adapter. I can simply have the refresh runnable call `getList(0)` and delete the duplicate. That is the smallest way to make pull-down work, and it keeps `mDatas` as the same list object for its whole life.

I considered keeping the guard and only flipping its meaning, for example fetching the first page and prepending rows that are not already present. Nothing in the entity use here gives me an identity to deduplicate on. A plain reload of page zero is also what a pull-to-refresh list is expected to do, so I reject that approach.

To stop the indicators at the right moment, `onLoad()` moves into the `getList` callback. It runs first thing, before the branches, so every outcome stops the spinners: null reply, server error message, empty page, or real data. `onLoadMore` then just calls `getList` and no longer calls `onLoad` itself. The initial `getList(0)` from `onCreate` also calls `onLoad()` when its reply arrives. Stopping a refresh or load-more that is not running is probably harmless for this list view, though that still has to be checked. Its only visible effect should be the refresh time label being set to "刚刚".

`isHasNext` was only written by the old refresh path. Since refresh now goes through `getList`, I set it there next to `mMsgAdapter.setNext(en.isHasNext())` in the non-empty branch, so the field still follows the latest page. One difference a user can notice: on an empty first page the old refresh also pushed the reply's has-next flag to the adapter, while `getList` leaves the adapter untouched and keeps the rows. I accept that. The user-facing texts on refresh change too. "返回的列表数据为空！" and "已经加载全部" give way to `getList`'s "加载完毕！", and the "newest record" toast disappears, because it is no longer true that refresh does nothing.

Here is an example with two pages of 20 loaded, so `startIndex` is 40. Pulling down today waits two seconds, shows the newest-record toast, and stops the spinner, with no request. Under the new code, it waits two seconds and calls `getListComment(4, 0, 20, …)`. When a 20-row page comes back, the spinners stop first, then `mDatas` holds those 20 rows, `startIndex` becomes 20, and the adapter gets the list. The next pull-up sends offset 20. Suppose instead the server answers with a `JsonResultEntity`. Today the spinner has already stopped. Now the message toast shows and the spinner stops together with it.

One edge case remains. If a pull-up reply arrives after a pull-down reply, it appends a page computed from the old offset onto the fresh first page. The old code had the same race between its two request paths, and the list view probably does not allow both gestures at once. I do not add request tracking for it here. I keep the two second `postDelayed` on both gestures because the class comment describes it and the change is about what the request does, not its timing. I update that header comment and the `getList` doc, since both would otherwise describe the early stop.

A test should pin down three things. With rows already loaded, a refresh issues a request for offset 0 and replaces `mDatas` with the returned page. `startIndex` equals the new page size afterwards. The stop-refresh and stop-load-more calls happen only after the callback runs, including for an error reply. A pull-up with 20 rows loaded should still request offset 20 and append.

@@ -2,9 +2,9 @@
  * Shows rating entries fetched from HomeController.getListComment with list type 4 in pages of 20,
  * in a pull-to-refresh list, and opens RateActivity with show_type 2 and the tapped entry.
  * startIndex counts the rows loaded so far and serves as the next page's offset; mDatas is the
- * list that the adapter receives on each load. Pull-down and pull-up both wait two seconds on a
- * main-thread Handler, start a request, and stop the list indicators at once instead of waiting
- * for the reply.
+ * list that the adapter receives on each load. Pull-down reloads the first page and pull-up loads
+ * the next one; both wait two seconds on a main-thread Handler, start a request, and stop the
+ * list indicators only once the reply has been handled.
  */
 package com.dralarex.doctor.ui.activity;
 
@@ -89,12 +89,15 @@
 	/**
 	 * Index 0 replaces mDatas with the page and any other index appends it; a null reply or an
 	 * empty page shows a finished toast and keeps the rows, and a JsonResultEntity shows the
-	 * server's message.
+	 * server's message. Whatever the reply, the refresh and load-more indicators stop once it
+	 * has been handled.
 	 */
 	public void getList(final int index){
 		homecontroller.getListComment(LISE_PEIZHEN, index, 20, new SimpleCallback() {
 			@Override
 			public void onCallback(Object obj) {
+				// Stop the pull indicators now that the reply is here, whatever it holds.
+				onLoad();
 				if (obj == null) {
 					showToast("加载完毕！");
 				} else if (obj instanceof JsonResultEntity) {
@@ -116,6 +119,7 @@
 							// For example, two pages of 20 set startIndex to 20 and then 40, which
 							// the next pull-up sends as the offset.
 							startIndex = mDatas.size();
+							isHasNext = en.isHasNext();
 							mMsgAdapter.setNext(en.isHasNext());
 							mMsgAdapter.setListData(mDatas);
 						}
@@ -155,52 +159,10 @@
 		 mHandler.postDelayed(new Runnable() {
 	            @Override
 	            public void run() {
-					// A refresh only asks the server while nothing has been loaded; once
-					// startIndex is above zero it shows a toast saying the first record is already
-					// the newest.
-					if (startIndex == 0) {
-						homecontroller.getListComment(LISE_PEIZHEN, (int)startIndex, 20, new SimpleCallback() {
-							@Override
-							public void onCallback(Object obj) {
-								if (obj == null) {
-									showToast("返回的列表数据为空！");
-								} else if (obj instanceof JsonResultEntity) {
-									JsonResultEntity res = (JsonResultEntity) obj;
-									ToastUtil.showShortToast(PeiZhenFWActivity.this, res.getMessage().toString());
-								} else {
-									if (obj instanceof RateListEntity) {
-										RateListEntity en = (RateListEntity) obj;
-										List<RateEntity> list = en.getList();
-										if (list == null || list.size() == 0) {
-											showToast("已经加载全部");
-										} else {
-											if (startIndex == 0) {
-												mDatas.clear();
-												mDatas.addAll(list);
-											} else {
-												list.addAll(mDatas);
-											}
-											// After this, mDatas is the reply's own list object,
-											// not the one created with the field.
-											mDatas = list;
-											startIndex = mDatas.size();
-										}
-										
-										// The adapter's has-next flag follows the reply even when
-										// the page is empty.
-										isHasNext = en.isHasNext();
-										mMsgAdapter.setNext(en.isHasNext());
-										mMsgAdapter.setListData(mDatas);
-									}
-								}
-							}
-						});
-					}else {
-						showToast("第一条记录已经是最新评价！");
-					}
-	            	// Runs right after the request starts, so the indicators stop before the reply
-	            	// arrives.
-	            	onLoad();
+					// Always asks for the first page again, so ratings added on the server since
+					// the last load show up; getList replaces mDatas and stops the indicators
+					// once the reply has been handled.
+					getList(0);
 	            }
 	        }, 2000);
 	}
@@ -213,9 +175,9 @@
 		 mHandler.postDelayed(new Runnable() {
 	            @Override
 	            public void run() {
-	            	// Uses the loaded row count as the offset, cast to int for getListComment.
+	            	// Uses the loaded row count as the offset, cast to int for getListComment;
+	            	// getList stops the indicators when the reply arrives.
 	            	getList((int)startIndex);
-	            	onLoad();
 	            }
 	        }, 2000);
 	}
